After a user collects a column, the presenter hands the view only the server's text. The details on screen stay as they were loaded before the collect, and anything there that depends on it is probably out of date. The screen should be able to ask for the collect and, once the server confirms it, get the column's details afresh. An answer to a detail request sent before the confirmation must not arrive later and overwrite the fresh details. A failed collect should trigger no reload, and a plain collect must behave as it does today.

Today the two calls in this presenter know nothing of each other. `collectUser` sends its request, and on code 200 it passes `response.getMessage()` to `view.collectUserSuccess`; any other code goes to `view.onFailed`. The result is a `CommonPhpResponse`, and the comment above the call says that its text is passed on rather than any data. So a successful collect gives the view a sentence to show and nothing to redraw the details from. If the detail data carries a collected flag or a collector count, which is likely but has to be checked against the response model, the screen keeps the old value.

The view could call `selectSpecialColumnInfoById` itself from its success callback, but that leaves a gap only the presenter can close. The detail call's `onSubscribe` is empty, so the `Disposable` is thrown away and nobody can stop a load that is already running. A slow load sent before the collect can then answer after the newer one and put the earlier state back. Since the presenter owns both requests, the ordering belongs here.

I add a separate public method, `collectUserAndReload`, which takes the collect body and the detail body. Making `collectUser` always reload is not an option: it has no detail body to send, and remembering the last one would start a request that existing callers never asked for. `ColumnDetailActivity` is typed on `ColumnDetailPresenter` itself, so it can reach the new method without the contract interface changing. Both public methods go through one private `sendCollect`, where a null detail body means no reload, so the response handling exists only once.

For the stale answers I keep the detail subscriptions in a `CompositeDisposable`. A single field would hold only the latest load, and with two running the older one could still slip through. `clear()` disposes everything held and leaves the container usable, so the reload that follows registers normally; `dispose()` on the container would make it reject later additions. Finished loads stay in it until the next clear, which costs a few small objects over the life of a screen, and disposing them again does nothing. I clear only just before a reload, so two plain detail loads still both report, as they do now.

Take a detail load that is still running when a collect answers with code 200 and the text "ok". Under the present lines the view gets `collectUserSuccess("ok")`, and later the answer to the older load, which may describe the column before the collect. With `collectUserAndReload` the view gets the same `collectUserSuccess("ok")`, the older load is dropped, and a new request goes out with the detail body. If the collect answers 500 with "busy", the view gets `onFailed("busy", null)` in both cases; the new method starts no reload and leaves the running load alone.

The order inside the success branch matters. The view hears of the collect first and the reload starts after that, so a reload that fails cannot hide the fact that the collect went through. The reload uses `selectSpecialColumnInfoById` as it stands, so it is logged and split on its codes like any other detail load, and a failure is reported through that call's usual route. Both answers are observed on the main thread, so clearing and adding happen there too, provided callers start their loads from it, as a screen normally does.

The header comment says that each outcome is reported to the view. That is no longer quite true once a load can be dropped, so the comment has to mention the exception and the new method.

A test should pin four things, with the schedulers replaced by ones it controls. A plain `collectUser` answered with 200 sends no detail request. `collectUserAndReload` answered with 200 calls `collectUserSuccess` and then sends exactly one detail request with the given body. Any other code sends none. Finally, a detail load that is held back until after the confirmation never reaches the view, while the reloaded one does.

@@ -2,7 +2,9 @@
  * Loads a column's details and sends a collect request for the user, reporting each outcome to the
  * view. Both calls run on the IO scheduler and report on the main thread. The detail call logs its
  * response and splits on 200, 406 and other codes. collectUser reads a different response type,
- * takes its text from getMessage rather than getMsg, and logs nothing.
+ * takes its text from getMessage rather than getMsg, and logs nothing. collectUserAndReload also
+ * loads the details again after a collect with code 200. Detail loads still running at that point
+ * are dropped, so their outcome is the one thing that does not reach the view.
  */
 package com.ixvero.teaparty.column.presenter;
 
@@ -19,6 +21,7 @@
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,9 @@
 
     private ITeaPartyApi mITeaPartyApi;
     private String TAG = ColumnDetailPresenter.class.getSimpleName();
+    // The detail loads started since the last reload, kept so that a reload can drop the ones
+    // that are still running.
+    private final CompositeDisposable mDetailLoads = new CompositeDisposable();
 
     @Override
     public void selectSpecialColumnInfoById(RequestBody body) {
@@ -38,7 +44,7 @@
                 .subscribe(new SingleObserver<ColumnDetailResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mDetailLoads.add(d);
                     }
 
                     // The JetBrains NotNull here and the AndroidX NonNull in collectUser are both
@@ -67,6 +73,29 @@
 
     @Override
     public void collectUser(RequestBody body) {
+        sendCollect(body, null);
+    }
+
+    /**
+     * Sends a collect request like collectUser and, once the server answers with 200, loads the
+     * column's details again. A failed collect starts no reload.
+     *
+     * @param body       the body of the collect request
+     * @param detailBody the body for selectSpecialColumnInfoById
+     */
+    public void collectUserAndReload(RequestBody body, @NonNull RequestBody detailBody) {
+        sendCollect(body, detailBody);
+    }
+
+    private void reloadDetails(RequestBody detailBody) {
+        // A load sent before the collect may carry the old state and must not answer after the
+        // new one. clear keeps the container usable for the load that follows.
+        mDetailLoads.clear();
+        selectSpecialColumnInfoById(detailBody);
+    }
+
+    // A null detailBody means that the details are not loaded again.
+    private void sendCollect(RequestBody body, final RequestBody detailBody) {
         // The result is a CommonPhpResponse, so on success its getMessage text goes to
         // collectUserSuccess rather than any data.
         ITeaPartyApi.instance.collectUser(body).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -81,6 +110,9 @@
                     public void onSuccess(@NonNull CommonPhpResponse response) {
                         if (response.getCode() == 200) {
                             view.collectUserSuccess(response.getMessage());
+                            if (detailBody != null) {
+                                reloadDetails(detailBody);
+                            }
                         } else {
                             view.onFailed(response.getMessage(), null);
                         }
